The class box is sized from string widths measured offscreen with fractional metrics and text antialiasing switched on. The painter then centres and draws that text with whatever hints the view's graphics happens to carry. Under other hints, and at other zoom levels, the same strings can measure wider, so a long member line or name can run past the right border. The painter also leaves its font, colour and 3-pixel stroke on the shared graphics. The text should lay out exactly as it was measured, and painting should not disturb the view's graphics.

The constructor measures every string with `MEASURE`, a graphics taken from a 1×1 image. Its static block switches on `KEY_FRACTIONALMETRICS` and `KEY_TEXT_ANTIALIASING`. The node width is the widest of the bold name and the plain text lines, plus `2 * PAD`. The comment in that static block states the design plainly: the node size follows these hints "rather than those of the graphics that later paints". That is where the problem starts.

`ContentVertexPainter.paint` calls `g.getFontMetrics(NAME_FONT)` and `g.getFontMetrics(TEXT_FONT)` on the graphics yFiles hands it. It uses those metrics to centre the stereotype and the name. It also draws the member lines at `x + PAD` with whatever advances that graphics produces. Those metrics come from the graphics' own font render context, which includes its hints and its transform, and nothing in `paint` sets either hint. If the view paints with fractional metrics off, each glyph advance is rounded to whole device pixels before the advances are summed. With the zoom transform in play, that rounding happens at device scale, so the width in user space probably changes from zoom level to zoom level.

An example shows the size of the effect. Take a member line of 20 glyphs whose true advance is, say, 5.6 each. Under `MEASURE` it measures 112, so the box is 124 wide. A painting graphics without fractional metrics advances each glyph by 6, so the drawn string is 120 wide. Starting at `x + PAD`, it ends at x + 126, two pixels past the right edge of a 124-wide box. It crosses the border and spills out of the node. The centred name suffers in the same way: `(w - name.stringWidth(...)) / 2` is computed from the painting width, which no longer matches the width the box was built around. A name that fixed the box width can start left of `x` or end right of `x + w`.

The fix follows from that comment: the painter should lay text out under the same hints the constructor measured with. I copy the two hints from `MEASURE` onto the graphics before taking any font metrics. I read the values from `MEASURE` itself instead of restating the constants, so the painter cannot drift if someone changes the static block later. With both contexts under fractional metrics, advances are kept unrounded and scale linearly. `stringWidth` in the painter should then give the same rounded total as in the constructor, whatever the zoom. In the example, the line measures 112 in both places and ends at x + 118, leaving exactly `PAD` to the border. Heights are integer line metrics derived from the font and should agree between the two contexts as well, though I say that as a probability, not a certainty.

The other direction suggests itself too: switch `MEASURE` to whatever the view paints with. The painter is the place that knows the paint-time hints, and the constructor runs long before any paint and without a view, so that direction cannot work. Turning fractional metrics off in `MEASURE` would also not help, because hinted advances still depend on the zoom the view later applies. `MEASURE` and `TEXT_FONT` are also used from `ObjectVertexRealizer` to size its own nodes, so changing `MEASURE`'s hints would silently resize those nodes. Leaving `MEASURE` untouched and adapting the painter keeps every current node size exactly as it is.

Setting hints on the graphics yFiles passes in would leak them into everything painted after this node: edges, labels and other nodes. The painter already leaks state today. It leaves `TEXT_FONT`, a black or blue colour, and a stroke of 1 or 3 pixels on the graphics. The existing comment on the divider stroke even mentions the thick border stroke "from a previous paint" as something to defend against. So I paint on a copy from `graphics.create()` inside a try block and dispose of it in a finally block. That is the standard Java2D way to make scoped changes to a graphics. It covers the hints, font, colour and stroke in one stroke, and it still restores the state if painting throws. Saving and restoring each attribute by hand would need a fresh import for `Stroke` and four local variables, and would be easy to get wrong if another attribute is set later.

The copy keeps the caller's transform and clip, so coordinates and clipping behave exactly as before. I rename the parameter to `graphics` and call the copy `g`. That way the rest of the body keeps reading `g` as it does now, and only its indentation shifts into the try block. The parameter name of an override is invisible to yFiles, so nothing that calls `paint` is affected.

The divider comment needs mending. With the copy, this painter no longer hands its thick border stroke to the next paint. The stroke is still set explicitly because the incoming graphics can carry any stroke. I reword the comment to say just that. The comment in the static block, which says sizing ignores the painter's hints, becomes false, so I rewrite it to say the painter applies the same two hints. The file header and the painter's javadoc get a sentence each about laying out under the measuring hints and leaving the caller's graphics as it came.

Several things stay exactly as they are. The fill colours for highlighted and normal, the blue 3-pixel selection border and its half-outside overhang, the order stereotype–name–attributes–operations, and the six pads all stay. The cursor arithmetic still advances by the same steps the constructor sums, so the height example in the constructor, 15 + 39 + 36 = 90, still holds. The constructor, `lines()`, `getVertex` and `getGraphElement` are not touched, so the width and height `setSize` receives are identical to today's.

One visible difference remains for callers. Text is now always painted antialiased with fractional metrics, even in a view that has those hints off. That is deliberate: the box was sized for exactly that rendering. After `paint` returns, the view's graphics has the font, colour, stroke and hints it had before the call, which it did not have until now.

Edge cases behave as before. A vertex with no stereotype skips that line exactly as before. A non-class content vertex still draws two empty compartments, each two pads high. An empty simple name measures zero in both contexts. A very long member line still fits, because width now means the same thing to the sizer and the painter. If `MEASURE` ever had a hint unset, `getRenderingHint` would return null and `setRenderingHint` with a null value would be questionable. Both keys are set in the static initialiser before any realizer exists, so that case cannot arise here.

A test should build a realizer for a class vertex with a long operation string. It should paint that realizer into an image graphics with fractional metrics off and a non-identity scale, and check that no text pixel falls outside the node rectangle apart from the border band. A second check should compare the graphics' stroke, colour, font and both rendering hints before and after `paint`: they must be equal. A third should pin the realizer's width and height to today's values for a fixed vertex, so sizing is proven unchanged.

@@ -2,8 +2,10 @@
  * Builds a yFiles node realizer for a content vertex. At construction it copies the UML stereotype
  * and, for class vertices, the UML lines of the attributes and operations, then measures them with
  * an offscreen graphics context to size the node. The nested painter reads these cached strings,
- * plus the vertex's highlighted and selected flags, on every paint. A change of flag therefore
- * shows on the next repaint, but the member text is fixed when the realizer is made.
+ * plus the vertex's highlighted and selected flags, on every paint, and lays out the text under the
+ * same text hints as that context, so the text fits the box whatever hints and zoom the view paints
+ * with. A change of flag therefore shows on the next repaint, but the member text is fixed when the
+ * realizer is made.
  */
 package inspect.realizers;
 
@@ -42,8 +44,8 @@
     static final Graphics2D MEASURE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 
     static {
-        // Fractional metrics change measured string widths, so the node size follows these hints
-        // rather than those of the graphics that later paints.
+        // Fractional metrics change measured string widths. The painter applies these same two hints
+        // to its graphics, so the widths it lays text out with equal those the node was sized with.
         MEASURE.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         MEASURE.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     }
@@ -107,55 +109,72 @@
 
     /**
      * Paints the box of a ContentVertexRealizer: blue and thick when selected, orange when the
-     * class search highlights it.
+     * class search highlights it. Text is laid out under the text hints of MEASURE, and the graphics
+     * passed in is left as it came.
      */
     public static class ContentVertexPainter extends ShapeNodePainter {
 
+        /** The hints that change measured string widths, copied from MEASURE before laying out text. */
+        private static final RenderingHints.Key[] TEXT_HINTS = {
+            RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.KEY_TEXT_ANTIALIASING
+        };
+
         @Override
-        public void paint(NodeRealizer context, Graphics2D g) {
-            ContentVertexRealizer r = (ContentVertexRealizer) context;
-            ContentVertex v = r.vertex;
-            double x = r.getX(), y = r.getY(), w = r.getWidth();
-            Rectangle2D box = new Rectangle2D.Double(x, y, w, r.getHeight());
-            // The highlight colour replaces the normal fill; selection shows only in the border,
-            // which is drawn last so it lies over the fill and the dividers.
-            g.setColor(v.isHighlighted() ? new Color(255, 200, 120) : new Color(255, 250, 215));
-            g.fill(box);
-            FontMetrics name = g.getFontMetrics(NAME_FONT), text = g.getFontMetrics(TEXT_FONT);
-            g.setColor(Color.BLACK);
-            // The vertical cursor advances in the same steps as the height sum in the constructor.
-            double ty = y + PAD;
-            if (r.stereotype != null) {
-                g.setFont(TEXT_FONT);
-                // Centred by putting half of the spare width on the left, with the baseline one
-                // ascent below the cursor.
-                g.drawString(r.stereotype, (float) (x + (w - text.stringWidth(r.stereotype)) / 2), (float) (ty + text.getAscent()));
-                ty += text.getHeight();
-            }
-            g.setFont(NAME_FONT);
-            g.drawString(v.getSimpleName(), (float) (x + (w - name.stringWidth(v.getSimpleName())) / 2), (float) (ty + name.getAscent()));
-            ty += name.getHeight() + PAD;
-            g.setFont(TEXT_FONT);
-            // Each compartment opens with a full-width divider, so an empty compartment is still a
-            // band two pads high.
-            for (List<String> compartment : List.of(r.attributes, r.operations)) {
-                // Set explicitly because the graphics may arrive with any stroke, including the
-                // thick border stroke from a previous paint.
-                g.setStroke(new BasicStroke(1f));
-                g.draw(new java.awt.geom.Line2D.Double(x, ty, x + w, ty));
-                ty += PAD;
-                for (String line : compartment) {
-                    g.drawString(line, (float) (x + PAD), (float) (ty + text.getAscent()));
+        public void paint(NodeRealizer context, Graphics2D graphics) {
+            // Painting works on a copy, so the hints, font, colour and stroke set below do not leak
+            // into whatever the view paints after this node.
+            Graphics2D g = (Graphics2D) graphics.create();
+            try {
+                // The node was sized under the hints of MEASURE; with the same hints here the widths
+                // used for centring and for the member lines equal those, at any zoom.
+                for (RenderingHints.Key key : TEXT_HINTS) {
+                    g.setRenderingHint(key, MEASURE.getRenderingHint(key));
+                }
+                ContentVertexRealizer r = (ContentVertexRealizer) context;
+                ContentVertex v = r.vertex;
+                double x = r.getX(), y = r.getY(), w = r.getWidth();
+                Rectangle2D box = new Rectangle2D.Double(x, y, w, r.getHeight());
+                // The highlight colour replaces the normal fill; selection shows only in the border,
+                // which is drawn last so it lies over the fill and the dividers.
+                g.setColor(v.isHighlighted() ? new Color(255, 200, 120) : new Color(255, 250, 215));
+                g.fill(box);
+                FontMetrics name = g.getFontMetrics(NAME_FONT), text = g.getFontMetrics(TEXT_FONT);
+                g.setColor(Color.BLACK);
+                // The vertical cursor advances in the same steps as the height sum in the constructor.
+                double ty = y + PAD;
+                if (r.stereotype != null) {
+                    g.setFont(TEXT_FONT);
+                    // Centred by putting half of the spare width on the left, with the baseline one
+                    // ascent below the cursor.
+                    g.drawString(r.stereotype, (float) (x + (w - text.stringWidth(r.stereotype)) / 2), (float) (ty + text.getAscent()));
                     ty += text.getHeight();
                 }
-                ty += PAD;
+                g.setFont(NAME_FONT);
+                g.drawString(v.getSimpleName(), (float) (x + (w - name.stringWidth(v.getSimpleName())) / 2), (float) (ty + name.getAscent()));
+                ty += name.getHeight() + PAD;
+                g.setFont(TEXT_FONT);
+                // Each compartment opens with a full-width divider, so an empty compartment is still a
+                // band two pads high.
+                for (List<String> compartment : List.of(r.attributes, r.operations)) {
+                    // Set explicitly because the graphics may arrive with any stroke.
+                    g.setStroke(new BasicStroke(1f));
+                    g.draw(new java.awt.geom.Line2D.Double(x, ty, x + w, ty));
+                    ty += PAD;
+                    for (String line : compartment) {
+                        g.drawString(line, (float) (x + PAD), (float) (ty + text.getAscent()));
+                        ty += text.getHeight();
+                    }
+                    ty += PAD;
+                }
+                boolean selected = v.isSelected();
+                g.setColor(selected ? new Color(30, 90, 220) : Color.BLACK);
+                // The stroke is centred on the box edge, so half of a 3-pixel selected border falls
+                // outside the node bounds.
+                g.setStroke(new BasicStroke(selected ? 3f : 1f));
+                g.draw(box);
+            } finally {
+                g.dispose();
             }
-            boolean selected = v.isSelected();
-            g.setColor(selected ? new Color(30, 90, 220) : Color.BLACK);
-            // The stroke is centred on the box edge, so half of a 3-pixel selected border falls
-            // outside the node bounds.
-            g.setStroke(new BasicStroke(selected ? 3f : 1f));
-            g.draw(box);
         }
     }
 }
